The unpaid-record detail screen only draws the patient card barcode after the detail list loads. If that request fails, the barcode never appears, even though it depends only on the record the screen was opened with. An empty result leaves a blank list with no explanation. A missing result is passed straight to the list adapter. The presenter's two refresh callbacks are empty, so a refresh request has no effect. The barcode should show as soon as the screen opens, an empty list should be announced, and refresh requests should reload the list.

Right now the screen reads the record and the patient id from the intent in onCreate. It then waits for onResume, which calls presenter.getUnPayRecordDetail(). Everything visible happens in onSuccess. There the result is cast to a raw List and wrapped in a new UnPayRecordDetailAdapter, and the barcode is built from payRecord.getPatient_card() at 760 by 208 pixels and set on mBarCode. onFail only closes the loading dialog and shows the message as a toast.

The existing comment in onSuccess says it outright: the barcode encodes the intent record's card, not anything from the fetched list. So the barcode does not depend on the fetch, yet it is produced only when the fetch succeeds. That coupling causes the visible problems. If the first request fails, the user sees a toast and an empty screen with no barcode, although the card number was known from the moment the screen opened. And because onResume fetches every time, the barcode bitmap is encoded again on every return to the screen, with an identical result each time.

The two refresh callbacks, refreshData and refreshDetailData, are part of IUnPayRecordDetailView and are empty here. A presenter that asks the view to refresh gets nothing. On this screen the only meaningful response is to fetch the detail list again, exactly as onResume does.

The empty case is a smaller gap. If the presenter hands back an empty list, the adapter is built over it and the list just shows nothing, with no message. If it hands back null, the raw cast succeeds and the adapter receives null. Whether that adapter survives counting a null list is probably not something it was written for.

My plan is to move the barcode out of onSuccess into its own method and call it once from onCreate, right after the extras are read and the views are bound. ButterKnife.bind(this) has already run at that point, so mBarCode is available. The method takes the card number from payRecord. If the number is empty, it hides the image view instead of handing an empty string to ZXingUtils.createBarcode. If the library returns no bitmap, it hides the view as well. Otherwise it sets the bitmap and makes the view visible. I keep the same size and the same last argument, true, so the picture itself does not change.

One alternative is to keep the barcode in onSuccess and also draw it in onFail. That would still tie a static picture to a network round trip, and it would still re-encode it on every resume. Another alternative is to cache the bitmap and reuse it on each success. That adds state for something that only ever needs to be drawn once per activity instance. Drawing it in onCreate is simpler and matches what the value actually depends on.

For the list, onSuccess keeps closing the loading dialog and treating the result as an untyped list. A null result becomes an empty ArrayList, so the adapter always gets a list. A result of any other type still fails the cast exactly as today; I am not changing what the presenter is expected to deliver. Building the adapter and setting it on lv_pay_record moves into a small binding method. That method also decides whether to announce an empty result.

Announcing an empty result on every resume would be noisy, because onResume still fetches every time. So I keep the rows of the last successful fetch in a field. The toast "暂无待缴费明细" is shown only when the new result is empty and the previous result was not already empty. That covers a first fetch that comes back empty, and a later fetch where the list drops to nothing. Returning to a screen that was already empty stays quiet. The field starts as null, so the first empty result does count as a change.

onResume keeps fetching on every resume. Unpaid items can change while the user is elsewhere, so I would rather not stop refreshing there. The call now goes through a small loadDetail method that both refresh callbacks also use, so there is one path into the presenter. Its comment changes to say the adapter is rebuilt but the barcode is left as onCreate drew it. The presenter field's comment also needs a small fix: besides onResume, the refresh callbacks now call through it too. It still has to be set by createPresenter before the first resume, and that assumption does not change.

onFail keeps its behaviour: close the dialog and toast the message. It already leaves the adapter untouched, so rows from an earlier successful fetch stay visible after a failed refresh. I only add a comment there saying that the barcode now stays too. The file header needs the same treatment. It currently says the result fills both the list and the barcode, which stops being true, so I rewrite it to describe the barcode being drawn at creation, the refresh hooks, and the empty-result toast.

Take a first resume where the intent record has card "12345" and the request fails. Today the result is a toast with the server message and no barcode. With the change, the barcode for "12345" is already on screen from onCreate, and the failure only adds the toast. Now take a first resume where the request succeeds with an empty list. Today the barcode appears and the list is silently empty. With the change, the barcode was already shown, the list is empty, and the toast appears once. A second resume with the same empty result shows no further toast, because the stored rows are already empty.

For a record whose card number is the empty string, today createBarcode is called with "" after each successful fetch, and whatever the library does with that ends up in the view. With the change, the image view is simply hidden. The same happens if payRecord itself were missing. That is only a courtesy inside the barcode method; the getters still expect the record, as the header says, and I am not changing that contract.

Callers are unaffected. PhonePayActivity starts this activity with an intent, and the extras keys stay "PAYRECORD" and "PATIENTID". The generated binding still binds lv_pay_record and mBarCode and still routes clicks to onClick, none of which I touch. Every public method of the view interface keeps its signature. The getters return what they returned before, so the presenter builds the same request.

A test should check the following. The barcode view is visible with a bitmap right after creation, before any presenter response. It is hidden when the record's card number is empty. onSuccess(…, null) yields an adapter over an empty list rather than null. The empty-result toast fires for the first empty response and not for a second consecutive one. Both refreshData and refreshDetailData lead to one more call of getUnPayRecordDetail on the presenter.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one unpaid record. The record and a patient id arrive through the launching
- * intent. On every resume the presenter is asked for the detail list, and its result fills a
- * scrolling list and a barcode of the patient card. Most getters below read the intent's record,
- * so that record must be present before the first resume. A failure closes the loading dialog and
- * shows the message as a short toast.
+ * intent. The barcode of the patient card is drawn once, when the screen is created, straight from
+ * that record, so it shows even while the detail list is loading or after the request fails. On
+ * every resume, and whenever the presenter asks for a refresh, the presenter is asked for the detail
+ * list, and its result fills a scrolling list; an empty result is announced once in a short toast.
+ * Most getters below read the intent's record, so that record must be present before the first
+ * resume. A failure closes the loading dialog and shows the message as a short toast.
  */
 package com.torrivio.chengyang.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import com.torrivio.jiyifuyuan.R;
 import com.zxing.utils.ZXingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnPayDetailActivity extends BaseFragmentActivity<IUnPayRecordDetailView, UnPayRecordDetailPresenter> implements IUnPayRecordDetailView{
@@ -37,13 +41,19 @@
     ImageView mBarCode;
 
     /**
-     * Set only in createPresenter, while onResume calls through it, so this relies on the base
-     * class creating the presenter before the activity first resumes.
+     * Set only in createPresenter, while onResume and the refresh callbacks call through it, so
+     * this relies on the base class creating the presenter before the activity first resumes.
      */
     private UnPayRecordDetailPresenter presenter;
     private String patientId;
 
     private PayRecordDetailBean payRecord;
+
+    /**
+     * The rows of the last successful fetch, used to announce an empty result only when the list
+     * becomes empty rather than on every resume. Null until the first fetch succeeds.
+     */
+    private List detailItems;
 
 
 
@@ -56,6 +66,9 @@
         // launching intent has to carry a PayRecordDetailBean under PAYRECORD.
         payRecord = (PayRecordDetailBean) getIntent().getSerializableExtra("PAYRECORD");
         patientId = getIntent().getStringExtra("PATIENTID");
+        // The barcode depends only on the intent record, so it is drawn here once instead of after
+        // every fetch; it stays on screen whatever the detail request does.
+        showBarcode();
     }
 
     @OnClick({R.id.tv_title_left})
@@ -72,7 +85,14 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not just the first, so coming back to this screen fetches the
-        // list again and rebuilds the adapter and the barcode.
+        // list again and rebuilds the adapter. The barcode is left as onCreate drew it.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail list. Used on every resume and by both refresh callbacks.
+     */
+    private void loadDetail() {
         presenter.getUnPayRecordDetail();
     }
 
@@ -86,21 +106,52 @@
     public void onSuccess(int what, Object message) {
         closeLoading();
 
-        // The result is taken as an untyped list and handed straight to the adapter. The barcode
-        // encodes the intent record's patient card at 760 by 208 pixels, not anything from the
-        // fetched list.
-        List payRecordDetailBeans = (List) message;
+        // The result is taken as an untyped list. A missing result counts as an empty one so the
+        // adapter always gets a list to count.
+        List payRecordDetailBeans = message == null ? new ArrayList() : (List) message;
+        bindDetail(payRecordDetailBeans);
+    }
+
+    /**
+     * Fills the scrolling list with the fetched rows. An empty result is announced when the list
+     * becomes empty; fetching the same empty result again on a later resume stays quiet.
+     */
+    private void bindDetail(List payRecordDetailBeans) {
+        boolean wasEmpty = detailItems != null && detailItems.isEmpty();
+        detailItems = payRecordDetailBeans;
+
         UnPayRecordDetailAdapter adapter = new UnPayRecordDetailAdapter(this, payRecordDetailBeans);
-
         lv_pay_record.setAdapter(adapter);
+
+        if (payRecordDetailBeans.isEmpty() && !wasEmpty) {
+            showToast("暂无待缴费明细");
+        }
+    }
+
+    /**
+     * Encodes the intent record's patient card at 760 by 208 pixels. Without a card number, or
+     * when no bitmap comes back, the barcode view is hidden instead of left blank.
+     */
+    private void showBarcode() {
+        String patientCard = payRecord == null ? null : payRecord.getPatient_card();
+        if (TextUtils.isEmpty(patientCard)) {
+            mBarCode.setVisibility(View.GONE);
+            return;
+        }
         //生成条形码
-        Bitmap bitmap = ZXingUtils.createBarcode(mBarCode.getContext(), payRecord.getPatient_card(), 760, 208, true);
+        Bitmap bitmap = ZXingUtils.createBarcode(mBarCode.getContext(), patientCard, 760, 208, true);
+        if (bitmap == null) {
+            mBarCode.setVisibility(View.GONE);
+            return;
+        }
         mBarCode.setImageBitmap( bitmap );
+        mBarCode.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFail(int what, String message) {
         closeLoading();
+        // Rows from an earlier fetch and the barcode drawn in onCreate stay on screen.
         showToast( message );
     }
 
@@ -151,12 +202,14 @@
 
     @Override
     public void refreshData() {
-
+        // When the presenter asks for fresh data, fetch the detail list again so the screen does
+        // not keep showing rows it was told are out of date.
+        loadDetail();
     }
 
     @Override
     public void refreshDetailData() {
-
+        loadDetail();
     }
 
 
